On the moment messages screen, one tap on the clear button clears the messages at once. The button is in view whenever the list has anything in it, so a stray touch is enough to lose messages the user still wanted to read. Ask the user to confirm first, and clear only when they agree; cancelling or backing out must leave everything as it was. Repeated taps should not pile up questions. The question should also go away by itself if the list becomes empty or the screen closes while it is open.

Today onClick compares the tapped view with rtvClear and, on a match, calls presenter.clearMsg() straight away. Nothing stands between the touch and the call. reloadRecyclerView makes rtvClear visible for any list that is not empty, so the button is live for as long as there is something to lose. The name suggests that clearMsg drops the messages for good, probably on the server too, and this screen offers no way to take it back.

The question belongs in the activity. It is a piece of UI that needs a window, and the activity already owns the button. The presenter could ask instead, but it would then need a dialog tied to this screen, while clearMsg can keep its plain meaning of "do it now". I still have to check that clearMsg does not already ask something itself, because two questions in a row would be worse than none. From the call as it stands, I take it to act immediately.

An alternative is to clear at once and offer an undo. That needs the presenter to hold the call back or restore the data, which is a much larger change in behaviour. A long press would avoid stray taps, but nobody would discover it. A short dialog with OK and Cancel is what people expect before a destructive action. I use the platform AlertDialog, which works with any activity theme, and the platform's own OK and Cancel labels, which follow the device language. The question is a literal in the code, so it appears in English everywhere until it moves into the string resources.

Take a list of three messages and one tap on the button. Under the present lines clearMsg runs during that tap. Under the new lines the tap only opens the question, and clearMsg runs once if the user presses OK. If the user presses Cancel, presses back or touches outside the dialog, clearMsg is never called, because only the positive button has a listener. Cancel gets null, which simply closes the dialog.

Two quick taps can both be delivered before the dialog covers the button. Without a guard, that would stack two questions, and confirming both would call clearMsg twice. I keep the dialog in a field and return early while it is showing. Checking isShowing as well as null matters, since the field still holds the old dialog after a cancel, and the next tap has to open a fresh one.

The list can also change underneath the question. The presenter calls reloadRecyclerView with its data, and when the size is 0 the method sets v to View.GONE and hides the button. A question about clearing an empty list makes no sense, so the same case closes the dialog. With a size of 3, v is View.VISIBLE and an open question stays, so an ordinary reload does not snatch it away. If confirming leads directly to a reload with an empty list, the dialog may be dismissed twice, which the platform tolerates.

An activity destroyed with a dialog still open leaks that window, so onDestroy closes it before calling the superclass. A rotation that recreates the screen therefore drops the question, and the user has to tap again. I accept that: the safe outcome is that nothing is cleared. Restoring the question would mean saving state and then reconciling it with whatever the first reload brings. The comment at the top of the class says every event goes to the presenter, so it needs a sentence about the confirmed clear.

A test should pin down that a tap alone never reaches clearMsg, that OK reaches it exactly once and that Cancel and back do not. It should also tap twice and expect one dialog, cancel and tap again and expect a new one, and reload with an empty list while the question is open and expect it gone. Finishing the activity with the dialog up should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's moment messages with pull-to-refresh, footer paging and a clear button, and
- * sends every event to MyMomentMsgPresenter. The presenter is built from the "initInfo" intent
+ * sends every event to MyMomentMsgPresenter. A tap on the clear button is sent only after the
+ * user has confirmed it in a dialog. The presenter is built from the "initInfo" intent
  * string and pushes data back through reloadRecyclerView and setFooterStyle. toDetailView opens
  * MomentDetailV2Activity for a single moment.
  */
 package com.taldelix.aseller.moment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
     private MyMomentMsgPresenter presenter;
 
     private RoundTextView rtvClear;
+    // The question asked before clearing. Null until the button is tapped.
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,35 @@
     @Override
     public void onClick(View v) {
         if(v == rtvClear) {
-            presenter.clearMsg();
+            confirmClear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        closeClearDialog();
+        super.onDestroy();
+    }
+
+    private void confirmClear(){
+        // Quick repeated taps must not stack several dialogs.
+        if(clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear your moment messages?")
+                .setPositiveButton(android.R.string.ok,(dialog,which)->{
+                    presenter.clearMsg();
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void closeClearDialog(){
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
         }
     }
 
@@ -74,6 +106,10 @@
         // The clear button is hidden when there are no messages.
         int v = dataSource.size()==0?View.GONE:View.VISIBLE;
         rtvClear.setVisibility(v);
+        if(v == View.GONE) {
+            // Nothing is left to clear, so an open question is pointless.
+            closeClearDialog();
+        }
         recyclerAdapter.setDataSource(dataSource);
         recyclerAdapter.notifyDataSetChanged();
     }
